Thumbnail requests for a listener outlive the item the listener now shows. In a scrolling list a recycled view can be asked for item A, which has no stored thumbnail and is queued, and then for item B. The background worker still decodes A and hands its bitmap to the same listener, possibly after B's thumbnail is already showing. It also spends time on rows nobody can see. A new load for a listener should supersede its older pending ones. Adapters should also be able to drop a listener's pending work explicitly, for example when a view is detached.

Today loadThumbnail either delivers a stored MediaStore thumbnail at once through setDrawable, or sets a placeholder and appends a ThumbnailRequest to the queue. The worker in run() pops requests one by one under the lock, decodes outside it, and calls setBitmap whenever the decode returns non-null. Nothing connects a request to later calls for the same listener. Once queued, a request is decoded and, if the decode returns a bitmap, delivered to its listener, whatever that listener has been asked to show since.

Take a listener L. First it is asked for image A, which has no stored thumbnail, so L gets the tab_image placeholder and a request (L, A) is queued. Next it is asked for image B, whose stored thumbnail opens. L gets setDrawable(B, …) and loadThumbnail returns true. Later the worker reaches (L, A) and calls setBitmap(A, bitmap) on L. The view now shows A's picture, unless the listener compares the item itself, which is probably not something every implementation does. The audio branch has the same gap: L's tab_audio placeholder can be overwritten by an old image or video bitmap. If B also has no stored thumbnail, both requests sit in the queue. A is decoded for nothing, and the wrong bitmap may flash before B's arrives.

I want each load to supersede any earlier pending work for the same listener, and I want the same operation available on its own. I add a cancel(listener) method. It walks the queue under the lock with an Iterator and removes every request whose listener is identical. Identity, not equals, is right here: listeners are view-side objects, and two distinct ones must never cancel each other. loadThumbnail calls cancel first, before choosing a branch, so the stored-thumbnail path and the audio path are covered as well as the queued path. The method is protected, like the rest of the class's API, so adapters in the package can call it when a view goes away.

Removing queued requests does not handle the one already being decoded, which has left the queue. For that I keep the in-flight request in a new field, active. It is set under the lock when the worker dequeues and cleared under the lock when the worker finds the queue empty and exits. ThumbnailRequest gains a volatile cancelled flag. cancel sets that flag when active belongs to the same listener, and the worker skips setBitmap when it sees the flag. The decode still finishes, because interrupting a bitmap decode is not practical, but its result is dropped. The comment on the fields changes to say that active, too, is only touched under the lock. The comment on the delivery line now mentions cancellation next to the null case. The class header gets one sentence about superseding.

A narrow window remains. cancel can set the flag just after the worker has checked it and before setBitmap runs. Closing that would mean calling the listener while holding the lock, and that risks stalls or deadlocks if a listener calls back into the loader. The window is a few instructions wide, and the listeners already post their view changes, so I accept it.

Edge cases. Calling cancel for a listener with nothing pending is a no-op. A stopped loader keeps its behaviour: requests are still queued but start no thread, as the stop() comment says, and cancel still prunes them. Different listeners never affect each other. If the worker exits through the stopped check with active still set, the stale reference is harmless. A later cancel would only flag a request whose delivery attempt has already finished.

With the new lines, the L example runs like this. Loading B first calls cancel(L), which removes (L, A) from the queue. L gets setDrawable(B, …) and never receives setBitmap(A, …). If (L, A) was mid-decode at that moment, its cancelled flag is set and the decoded bitmap is discarded. If B also needs decoding, the queue ends up holding only (L, B). A test should queue several loads for one listener and assert that only the last item reaches setBitmap. It should check that a second listener's request survives cancel on the first. It should also check that a stored-thumbnail load for a listener prevents a bitmap for its earlier, queued item.

@@ -4,7 +4,9 @@
  * delivers the first that opens through setDrawable; failing that it sets a placeholder and queues
  * a request. A background thread, started on demand, takes requests from the queue under the lock,
  * decodes a bitmap from the file path and delivers it through setBitmap on that worker thread,
- * which is why the listeners post their view changes. Audio only ever receives a placeholder.
+ * which is why the listeners post their view changes. Audio only ever receives a placeholder. A new
+ * load for a listener supersedes its pending requests, so it never receives a bitmap for an
+ * earlier item.
  */
 package com.talrania.android.utils.ui.view.media;
 
@@ -26,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,6 +46,11 @@
         protected final ThumbnailListener listener;
 
         protected final MediaItem         item;
+
+        /**
+         * Set by cancel when a newer load for the same listener supersedes this request.
+         */
+        protected volatile boolean        cancelled = false;
 
         public ThumbnailRequest(final ThumbnailListener listener, final MediaItem item) {
             this.listener = listener;
@@ -51,12 +59,16 @@
     }
 
     /**
-     * The queue and the thread field are only touched while holding lock.
+     * The queue, the thread field and active are only touched while holding lock.
      */
     private final LinkedList<ThumbnailRequest> queue      = new LinkedList<ThumbnailRequest>();
     private final ReentrantLock                lock       = new ReentrantLock();
     private Thread                             thread     = null;
     /**
+     * The request the worker is decoding, so cancel can mark it after it has left the queue.
+     */
+    private ThumbnailRequest                   active     = null;
+    /**
      * Volatile because the worker reads it in its loop without taking the lock.
      */
     private volatile boolean                   stopped    = false;
@@ -82,10 +94,34 @@
     }
 
     /**
+     * Drops every queued request for the listener and marks the one being decoded for it, if any,
+     * so no bitmap for an earlier item reaches the listener. loadThumbnail does this before each
+     * load; adapters can also call it when a view goes away.
+     */
+    protected void cancel(final ThumbnailListener listener) {
+        lock.lock();
+        try {
+            final Iterator<ThumbnailRequest> it = queue.iterator();
+            while (it.hasNext()) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                }
+            }
+            if ((active != null) && (active.listener == listener)) {
+                active.cancelled = true;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Returns true only when a stored thumbnail was delivered synchronously; false means a
-     * placeholder was set and, for images and videos, a background decode was queued.
+     * placeholder was set and, for images and videos, a background decode was queued. Any earlier
+     * request still pending for the same listener is cancelled first.
      */
     protected boolean loadThumbnail(final Context context, final ThumbnailListener listener, final MediaItem media) {
+        cancel(listener);
         Uri contentUri = null;
         Cursor cursor = null;
         if (media.isImage()) {
@@ -167,10 +203,12 @@
                 if (queue.isEmpty()) {
                     // Cleared under the lock before exiting so the next loadThumbnail sees no
                     // thread and starts one.
+                    active = null;
                     thread = null;
                     return;
                 }
                 request = queue.removeFirst();
+                active = request;
             } finally {
                 lock.unlock();
             }
@@ -186,8 +224,9 @@
                 } else if (media.isVideo()) {
                     thumbnail = ThumbnailUtils.createVideoThumbnail(media.getPath2(), MediaStore.Video.Thumbnails.MICRO_KIND);
                 }
-                // A null bitmap gives no callback, leaving the placeholder in place.
-                if (thumbnail != null) {
+                // A null bitmap gives no callback, leaving the placeholder in place; a request
+                // cancelled during its decode is dropped so the listener keeps its newer item.
+                if ((thumbnail != null) && !request.cancelled) {
                     request.listener.setBitmap(media, thumbnail);
                 }
             } catch (Throwable e) {
